Each location fix handed to the feed's data layer triggers a separate "self" request to the server, even when the device has barely moved. Frequent GPS updates therefore become a steady stream of nearly identical uploads that cost battery and data and tell the server nothing new. The location should still be kept and cached locally on every fix, so feed requests always use the freshest position. It should only be sent to the server once it has moved a meaningful distance from the last one sent. The screen creating the repository should be able to set that distance, including zero to send every fix.

Today `setLocation` does four things on every call. It stores the location in the field, caches it as GeoPoint JSON under "gps", passes it to `Analytics.setLocation`, and then builds a `SelfRequest` with `withLocation` and hands it to `sendSelf`, which fires the request with `ignoreResult()`. Nothing compares the new fix with anything sent before. If the location provider delivers a fix every few seconds while the user stands still, each one turns into a network request whose content differs only by GPS jitter.

The local half of that work should stay as it is. `getLocationString` and `getGeoPoint` feed strip, date action, student and vote requests, so the cached "gps" value and the `location` field must follow every fix. Only the server upload needs to be thinned out. So I keep the first three steps unconditional and put a check in front of the `SelfRequest`. The check passes when nothing has been sent yet, or when `location.distanceTo(reportedLocation)` is at least a configurable distance in meters. `Location.distanceTo` is already part of the Android class the file imports, so no new dependency is needed.

For the threshold I use a default of 100 meters, held in a field so it can be changed. A public `setLocationReportDistance(float)` on the repository sets it. It is not part of the presenter interface, and it does not need to be, because the fragment builds a `FeedRepository` directly and can call it there. Negative values are clamped to 0. With 0 the comparison `>= 0` always holds, which gives exactly today's behaviour of sending every fix. I considered throttling by time instead, using the fix timestamp. Distance is the better fit, though, because the server cares about where the student is, not how often the phone wakes up.

The last sent location has to be remembered, which means deciding when to set it. If I only set it in the success callback, several fixes arriving before the first answer would all pass the check and all be sent. So I record `reportedLocation` at the moment of sending. The cost is that a failed upload would leave the repository believing the server has a location it never got. It would then stay silent until the user moves 100 meters.

To avoid that, the location upload gets its own generic callback instead of `ignoreResult()`. It logs failures through `LoggingCallback` as before, and on failure it clears `reportedLocation`, but only if it still refers to the location that request carried. A newer fix sent meanwhile is not forgotten because of an older request's failure. The callback is generic in the same way `ignoreResult()` is, so the `self` call infers its type just as `sendSelf` does now. The other `SelfRequest` senders, for the graduation year, phone number and profile, keep going through `sendSelf` unchanged.

Take an example. Fix A arrives, then fix B 30 meters from A, then fix C 150 meters from A. Today that is three `self` requests. With the default distance, A is sent because nothing was reported yet. B is cached and tracked for analytics but not sent, since 30 is below 100. C is sent, since 150 meets the threshold, and it becomes the new reference. If A's request had failed, `reportedLocation` would be null again by the time B arrives, so B would be sent.

One edge case is a caller that hands in the same `Location` instance twice. The distance is then 0 and the second call is not sent, which is correct because the server already has it. Retrofit answers on the main thread, and location updates most likely arrive there too, so the plain field needs no synchronisation. The comment on `setLocation` currently says the location is sent to the server, which is no longer always true, so it has to describe the threshold.

A test should pin down a few cases. The first fix is always sent. A fix closer than the distance is cached under "gps" but produces no request, and one at or beyond it does. After a failed upload the next fix is sent regardless of distance. A distance of 0 restores one request per fix, and a negative distance behaves like 0.

@@ -89,8 +89,16 @@
 
     private static final String TAG = FeedRepository.class.getSimpleName();
 
+    /**
+     * Default distance in meters a new location must lie from the last one sent before it is
+     * sent to the server again.
+     */
+    private static final float DEFAULT_LOCATION_REPORT_DISTANCE = 100f;
+
     private Context mContext;
     private Location location;
+    private Location reportedLocation;
+    private float locationReportDistance = DEFAULT_LOCATION_REPORT_DISTANCE;
     private List<String> photos;
 
     public FeedRepository(Context context) {
@@ -421,17 +429,31 @@
     }
 
     /**
-     * Keeps the location for later requests, caches it under "gps" and sends it to the server.
+     * Keeps the location for later requests and caches it under "gps". It is sent to the server
+     * only when it lies at least the report distance from the last location sent, so small
+     * movements do not each cost a request.
      */
     @Override
     public void setLocation(Location location) {
         this.location = location;
         CacheLoader.putString(mContext, "gps", new GeoPoint(location).toString());
         Analytics.setLocation(location);
+        if (!shouldReportLocation(location)) {
+            return;
+        }
+        reportedLocation = location;
         SelfRequest request = new SelfRequest.Builder()
                 .withLocation(getSession(), location)
                 .build();
-        sendSelf(request);
+        ApiClients.getRestService().self(1, AppInfo.getVersionName(), request, forgetReportedLocationOnFailure(location));
+    }
+
+    /**
+     * Sets how far in meters a new location must lie from the last one sent before it is sent
+     * again; 0 sends every location. Negative distances count as 0.
+     */
+    public void setLocationReportDistance(float meters) {
+        locationReportDistance = Math.max(0f, meters);
     }
 
     /**
@@ -818,6 +840,14 @@
         ApiClients.getRestService().createObject(1, AppInfo.getVersionName(), requestBody, callback);
     }
 
+    /**
+     * True when no location was sent yet or the given one lies at least the report distance from
+     * the last one sent.
+     */
+    private boolean shouldReportLocation(Location location) {
+        return reportedLocation == null || location.distanceTo(reportedLocation) >= locationReportDistance;
+    }
+
     private void sendSelf(SelfRequest request) {
         ApiClients.getRestService().self(1, AppInfo.getVersionName(), request, ignoreResult());
     }
@@ -841,6 +871,26 @@
         return new LoggingCallback<T>() {
             @Override
             public void success(T result, Response response) {
+            }
+        };
+    }
+
+    /**
+     * For the location sent to the server: a failure is logged and, when no later location was
+     * sent meanwhile, forgets it, so the next location is sent whatever its distance.
+     */
+    private <T> Callback<T> forgetReportedLocationOnFailure(final Location sent) {
+        return new LoggingCallback<T>() {
+            @Override
+            public void success(T result, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if (reportedLocation == sent) {
+                    reportedLocation = null;
+                }
             }
         };
     }
